The loader that reads the media_items table squeezes the numeric type, is_recovered and source columns into an int by plain truncation before using them. A stored value outside the int range therefore turns quietly into some other value. An is_recovered of 4294967296 reads as not recovered. A type or source past the int range maps onto an unrelated category or direction.

Reading must stop corrupting these values. is_recovered should be true for any non-zero stored number. type and source values that cannot be represented should make the read fail with a clear message naming the column, instead of producing a wrong item.

For every id other than 0 and 1, `invoke` prepares "select * from media_items" and looks up the column positions once. It then steps through the rows and builds a `WAMediaItem` from each one. `id` and `full_name` get null checks. The other four columns are read with `statement.getLong`. `created_at` stays a long. `type`, `is_recovered` and `source` are each cast with `(int)` straight after the read.

That cast is where values get corrupted. A Java narrowing conversion keeps the low 32 bits and drops the rest, so it never fails and never signals anything. For `is_recovered` the code compares the narrowed value with 0. The comment above it promises that "any other value, such as 1 or 2, gives true". That only holds for values whose low 32 bits are not all zero. A stored 4294967296 (2 to the 32nd) narrows to 0, so today it yields `isRecovered == false`. The row really holds a non-zero flag. The comment's contract and the code disagree, and the code is the one that is wrong.

For `type` and `source` the effect is worse, because the narrowed value goes into `CategoryConverters.fromInt` and `DirectionConverters.fromInt`. A stored 4294967297 narrows to 1, so the item comes back with whatever category 1 means. A stored -4294967295 also narrows to 1. Neither value is a real category code, yet each produces a plausible-looking `MediaCategory` that nothing downstream can tell apart from a genuine one. A corrupt row then becomes wrong data in the model, not a visible failure.

The flag and the codes need different fixes. `is_recovered` is a boolean, so the full long can decide it. Comparing `statement.getLong(isRecoveredIndex) != 0L` gives exactly what the comment already describes, with no range problem at all. It also collapses the four-line "assume true, then reset" block into one expression. The comment gains the 4294967296 example, so the promise is stated for the whole range.

For `type` and `source` there is no meaningful reading of an out-of-range value. The choice is to pick a fallback or to fail. A fallback would mean guessing a default `MediaCategory` or `MessageDirection`. What the converters do with unknown codes is decided in the converters themselves, and it is probably not mine to override here. Widening the converters to accept a long would touch code shared with other callers. I add a small private static helper in this class instead. It reads the long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws an `IllegalStateException` naming the column and the stored value when the value does not fit. Otherwise it returns the value as an int. Both conversions go through it, so they fail the same way and with the same wording.

Throwing inside the loop is safe with respect to resources. The surrounding `try` already has a `finally` that calls `statement.close()`, so the statement is released when the exception escapes, just as for any other failure during stepping. The list built so far is simply abandoned, which is right for a read that met corrupt data.

Behaviour for normal rows stays exactly as it is. Any stored value already inside the int range gives the same int from the helper as from the cast, so the converters see identical input. A `type` of 1 still gives `fromInt(1)`, and an `is_recovered` of 0 or 1 still gives false or true. The boundaries `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves are accepted, because the check uses strict comparisons. A NULL in `type`, `source` or `is_recovered` is not addressed; those columns still go through `getLong` without a null check, as the unchanged comment above the `id` line says. Cases 0 and 1 of the switch are untouched. `SaveableRegistry` builds its `MapRegistry` with id 0, so that path gets exactly what it gets today.

The only caller-visible difference is the new exception for out-of-range `type` or `source` values, together with the corrected `is_recovered` result for large non-zero values. The file's header comment describes what the default id does, so I extend it to mention the failure. The inline comment about narrowing now says the value must fit and is reported rather than wrapped, so no comment in the loop claims the old truncation.

A test should cover a few rows in an in-memory table. A row with `is_recovered` = 4294967296 must come back with `isRecovered` true. A row with `type` = 4294967297 must make `invoke` throw `IllegalStateException` with "type" in the message. A row with `source` = `Integer.MIN_VALUE` - 1 must throw with "source". A row using ordinary small codes must produce the same item as before. After each throwing case the test should also confirm that the statement was closed.

@@ -3,7 +3,8 @@
  * PreferenceGetter whether a value can be saved and allows everything when the getter is null;
  * SaveableRegistry builds its MapRegistry with this case. Id 1 keeps in a list only the elements
  * of a stored collection. Any other id reads every row of media_items on the given connection into
- * WAMediaItem objects.
+ * WAMediaItem objects, and fails with an IllegalStateException when a stored type or source value
+ * does not fit in an int.
  */
 package app.core;
 
@@ -60,16 +61,15 @@
                         // straight as numbers.
                         Long id = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
                         String fullName = statement.isNull(fullNameIndex) ? null : statement.getText(fullNameIndex);
-                        // The stored value is narrowed from long to int before conversion, and
-                        // source is handled the same way.
-                        MediaCategory type = CategoryConverters.fromInt((int) statement.getLong(typeIndex));
+                        // The stored value must fit in an int before conversion; a value outside
+                        // that range is reported instead of being wrapped onto another category,
+                        // and source is handled the same way.
+                        MediaCategory type = CategoryConverters.fromInt(readIntColumn(statement, typeIndex, "type"));
                         long createdAt = statement.getLong(createdAtIndex);
-                        // A stored 0 gives false; any other value, such as 1 or 2, gives true.
-                        boolean isRecovered = true;
-                        if (((int) statement.getLong(isRecoveredIndex)) == 0) {
-                            isRecovered = false;
-                        }
-                        MessageDirection source = DirectionConverters.fromInt((int) statement.getLong(sourceIndex));
+                        // The whole stored long is compared with 0: a stored 0 gives false; any
+                        // other value, such as 1, 2 or 4294967296, gives true.
+                        boolean isRecovered = statement.getLong(isRecoveredIndex) != 0L;
+                        MessageDirection source = DirectionConverters.fromInt(readIntColumn(statement, sourceIndex, "source"));
                         items.add(new WAMediaItem(id, fullName, type, createdAt, isRecovered, source));
                     }
                     return items;
@@ -84,4 +84,18 @@
                 return Boolean.valueOf(((List) obj).retainAll((Collection) this.$this));
         }
     }
+
+    /**
+     * Reads the given column as a long and returns it as an int. A stored value outside the int
+     * range is not truncated; an IllegalStateException naming the column and the value is thrown
+     * instead, so a corrupt row cannot turn into a different category or direction.
+     */
+    private static int readIntColumn(SQLiteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Column " + column + " of media_items holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
